When an ad loads, the unit's loadDurationMs gets the raw elapsed-realtime clock value at the moment of completion. It does not get how long the load took. Anyone who wants the real load time has to know when the load began and subtract it themselves, and nothing at this point records that start.

The load callback should be able to take the time the load started and store the actual number of milliseconds the load took. Code that creates the callback without a start time must keep getting exactly what it gets today, so existing load paths are unaffected.

Today onLoaded fills the impression data, stores the adapter ad and its identifiers, and sets the state to LOADED. It then posts AdLoadedRunnable to the UI thread and finally assigns SystemClock.elapsedRealtime() to owner.loadDurationMs. The comment beside that assignment already admits the problem: it stores the current elapsed-realtime clock value, not a duration. The callback is built from only an owner, a configuration response and a listener, so it has no way of knowing when the load began. The field's name promises a duration, but the callback cannot produce one.

The natural fix is to let whoever starts the load hand that start time to the callback. It should be a value from the same clock, SystemClock.elapsedRealtime(), so that the difference between the two readings is meaningful. With the start time in hand, onLoaded can store the difference instead of the raw reading.

Compatibility constrains how I do this. The load runnable creates the callback with the three-argument constructor, new AdLoadCallback(adUnit, cachedResponse, listener). That call must keep compiling and must keep producing the same loadDurationMs as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a sentinel that means "no start known". For that sentinel I use a public constant NO_LOAD_START of -1L. Any negative start is treated as absent. elapsedRealtime never returns a negative value, so no genuine start can collide with the sentinel. When the start is absent, the stored value is exactly the clock reading, as it is today.

I considered changing loadDurationMs to always hold a duration. That would silently change what every existing caller gets, and other code probably reads this field expecting the current semantics, perhaps doing its own subtraction. Making the behaviour opt-in through the new constructor avoids that. I also considered recording the start time inside the callback's constructor. That would measure from callback creation rather than from the real start of the load, and the caller is the one who knows the real start. An explicit parameter is more honest.

To keep onLoaded readable and the arithmetic testable, I put the decision in a small package-private method, measureLoad(long nowMs). It returns nowMs unchanged when loadStartedAtMs is negative, and otherwise returns nowMs minus the start. Passing the clock reading in, rather than reading the clock inside the method, lets a test in the same package pin down the results with fixed numbers and no real clock. onLoaded then assigns measureLoad(SystemClock.elapsedRealtime()) at the same point where the raw reading is assigned now.

One edge case is a start later than the completion reading. That cannot happen with one monotonic clock, but it can happen if a caller passes a value from a different clock, such as System.currentTimeMillis(). A negative duration would be nonsense downstream, so I clamp it with Math.max(0L, ...) and report zero elapsed time. A start of exactly zero is accepted as a real start, because only negative values mean absent. A long difference between two elapsedRealtime readings cannot overflow in practice. loadDurationMs already receives the long returned by elapsedRealtime, so assigning a long difference to it needs no type change.

Two examples make this concrete. Suppose the load started at clock value 10000 and completes at 12500. Today the unit stores 12500. With the four-argument constructor and a start of 10000, it stores 2500. Through the three-argument constructor it still stores 12500. If the caller wrongly passes a start of 13000 with completion at 12500, the result is 0 rather than -500. The ordering stays as it is: the value is still written after AdLoadedRunnable is posted. The listener therefore has the same view of the field as before, and I am not changing that here.

Several comments have to change with the code. The class header should say that a supplied start time turns the stored value into a real duration. The comment at the assignment currently says flatly that the value is not a duration, which becomes false in one case. I reword it to describe both cases and keep the note that the value is taken after the loaded callback is posted. I document the new field and the constant. onLoadFailed does not touch loadDurationMs today, and I leave failure handling alone because the task is about successful loads.

A test should check four things through measureLoad. A callback built with the three-argument constructor returns its input unchanged, for example 12500 in and 12500 out. A callback built with start 10000 returns 2500 for input 12500. A start later than now yields 0. A start of 0 is treated as a real start, so input 12500 gives 12500 as an actual duration. It should also check that loadStartedAtMs equals NO_LOAD_START after the three-argument constructor.

@@ -4,6 +4,10 @@
  * impression data from the winning line item, the adapter and the configuration response. It then
  * stores the adapter ad and its identifiers on the unit, marks the unit LOADED and notifies the
  * listener on the UI thread.
+ *
+ * If the caller supplies the elapsed-realtime clock value at which the load started, the unit's
+ * load duration holds the milliseconds the load took. Without a start time the unit keeps
+ * receiving the raw clock value at the moment the load completed.
  */
 package com.unity3d.mediation;
 
@@ -18,16 +22,32 @@
 
 public final class AdLoadCallback implements LoadCallback {
 
+    /**
+     * Marks a callback created without a load start time. Any negative start is treated the same
+     * way: the unit's load duration then holds the raw elapsed-realtime clock value.
+     */
+    public static final long NO_LOAD_START = -1L;
+
     public final AbstractAdUnit owner;
     public final Sdk.ConfigurationResponse response;
     public final LoadListener callback;
+    // Elapsed-realtime clock value at which the load started, or NO_LOAD_START when unknown.
+    public final long loadStartedAtMs;
 
     public AdLoadCallback(AbstractAdUnit owner,
                    Sdk.ConfigurationResponse response,
                    LoadListener callback) {
+        this(owner, response, callback, NO_LOAD_START);
+    }
+
+    public AdLoadCallback(AbstractAdUnit owner,
+                   Sdk.ConfigurationResponse response,
+                   LoadListener callback,
+                   long loadStartedAtMs) {
         this.owner = owner;
         this.response = response;
         this.callback = callback;
+        this.loadStartedAtMs = loadStartedAtMs;
     }
 
     @Override
@@ -75,8 +95,23 @@
         owner.activity
                 .runOnUiThread(new AdLoadedRunnable(
                         callback, 3));
-        // Stores the current elapsed-realtime clock value, not a duration. It is taken after the
-        // loaded callback has been posted.
-        owner.loadDurationMs = SystemClock.elapsedRealtime();
+        // Without a load start time this stores the current elapsed-realtime clock value, not a
+        // duration; with one it stores the milliseconds between the start and now. Either value
+        // is taken after the loaded callback has been posted.
+        owner.loadDurationMs = measureLoad(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns what the unit stores as its load duration for the given elapsed-realtime clock
+     * value: the value itself when no load start time was supplied, otherwise the milliseconds
+     * elapsed since the start.
+     */
+    long measureLoad(long nowMs) {
+        if (this.loadStartedAtMs < 0L) {
+            return nowMs;
+        }
+        // A start later than now cannot come from the same clock; report no elapsed time rather
+        // than a negative duration.
+        return Math.max(0L, nowMs - this.loadStartedAtMs);
     }
 }
